The class knows how precomposed Hangul syllables are laid out, but callers can do almost nothing with that. `getJongsung` is private. The medial vowel table is never used, and there is no table of initial consonants at all. So the program cannot split a syllable such as 한 into ㅎ, ㅏ and ㄴ, or build a syllable back from its jamo, without repeating the arithmetic somewhere else.

Please add public support for three things:
- decomposing single characters and whole buffers into compatibility jamo,
- reading a syllable's initial and medial,
- composing a syllable from jamo.

The existing class mappers must keep giving exactly what they give today.

The file's main job is to sort characters into one-character class codes, and it tests for Hangul first. For syllables it goes one step further and decodes the precomposed block. The private `getJongsung` takes the offset from U+AC00 and pulls out the final consonant as a compatibility jamo, or `nullJongSung` when there is none. The constants show the whole layout is already understood. `JongSung` holds the 28 final positions. `JungSung` holds the 21 medial vowels, and its own comment ties it to the syllable formula. Yet nothing uses it to answer a question about the medial, and there is no table for the 19 initials.

The practical result is a gap for anyone working with Korean text at the jamo level. Examples are matching on the initial consonant of a word, or checking whether a stem ends in a particular vowel. Such a caller has nothing public to reach for. `getJongsung` is private, and the class codes only carry the final consonant, folded together with everything else. A caller would have to copy the 0xAC00 offset and the 21×28 arithmetic into its own file. That is exactly the kind of duplication this class exists to prevent.

The feature belongs here because the tables and the range constants already live here. I want four public pieces:
- a test for "is this a precomposed syllable", separate from `isHangul`;
- getters for the initial and the medial, next to the existing final getter;
- a decomposition of one character and of a whole `StringBuffer` into compatibility jamo;
- a composition that goes the other way from an initial, a medial and an optional final.

I also need a small private search helper over the tables. Decomposing uses division and modulo. Composing has to map a jamo back to its position, and a linear scan over 19, 21 or 28 entries is simplest and cheap enough.

The separate syllable test is needed because `isHangul` deliberately accepts the compatibility jamo range U+3130 to U+318F as well as syllables. Decomposing a jamo makes no sense, so the new getters must reject it. The new `isSyllable` checks only `uHangulBase` to `uHangulLast`. `getChosung` and `getJungsung` return 0 for anything outside that range. That differs from `getJongsung`, which returns `nullJongSung` for a non-syllable. I keep `getJongsung` untouched and private, because its sentinel is what the class codes rely on.

For the new getters, 0 is the clearer "not applicable" answer, since `nullJongSung` is itself a real character inside the jamo range. The initial is the offset divided by 21×28, which indexes the new `ChoSung` table. The medial is the offset modulo 21×28, divided by 28, which indexes `JungSung`.

`ChoSung` lists the initials in syllable order:
- ㄱ 0x3131, ㄲ 0x3132, ㄴ 0x3134, ㄷ 0x3137, ㄸ 0x3138, ㄹ 0x3139, ㅁ 0x3141;
- ㅂ 0x3142, ㅃ 0x3143, ㅅ 0x3145, ㅆ 0x3146, ㅇ 0x3147, ㅈ 0x3148, ㅉ 0x3149;
- ㅊ 0x314a, ㅋ 0x314b, ㅌ 0x314c, ㅍ 0x314d, ㅎ 0x314e.

Unlike `JongSung`, it has no empty slot at index 0, because every syllable has an initial. I make it private like `JongSung`. `JungSung` is package-private and may be read by sibling classes, so I leave its values and visibility exactly as they are and only fix its comment, which should now point at the methods that really use it.

Here is one example traced through. For 한, U+D55C, the offset is 0xD55C − 0xAC00 = 10588. Dividing by 588 gives 18, which is ㅎ. The remainder 4 divided by 28 gives 0, which is ㅏ. 4 modulo 28 gives 4, which is ㄴ (0x3134).

Today the only thing the class can say about 한 is that final ㄴ, buried inside the class code. With the new lines:
- `decompose('한')` returns the three-character string ㅎㅏㄴ;
- `getChosung` gives 0x314e;
- `getJungsung` gives 0x314f.

Going back, `compose(0x314e, 0x314f, 0x3134)` finds indices 18, 0 and 4. It computes 0xAC00 + (18×21 + 0)×28 + 4 = 0xAC00 + 10588 = 0xD55C, which is 한 again.

A syllable without a final is the second case worth pinning. For 가, U+AC00, the offset is 0. The initial and medial are ㄱ and ㅏ. `getJongsung` reports `nullJongSung`, and decomposition must drop it rather than append it. Otherwise the output would carry a stray 0x318F, which `isHangul` would happily count as Hangul. So `decompose('가')` is just ㄱㅏ.

In `compose` I accept both 0 and `nullJongSung` as "no final". Then the value `getJongsung` naturally produces can be fed straight back in. Because both are handled before the `JongSung` search, the empty slot at index 0 of that table can never be matched by a caller's input. I amend the `JongSung` comment to say so.

Failure in `compose` needs a decision. A character that is not one of the 19 initials, not one of the 21 medials, or not one of the 27 real finals cannot form a syllable. Throwing would be out of step with this class, which never throws and answers everything with a return value. So `compose` returns 0.

Compound finals such as ㄳ (0x3133) are valid finals but not initials. `compose(0x3133, …)` therefore fails. `compose(0x3131, 0x314f, 0x3133)` gives 0xAC00 + 3, which is 갃. ㄸ, ㅃ and ㅉ are the reverse: they are initials that never appear as finals, so using them as a final returns 0.

The buffer form of `decompose` follows the shape of the three existing buffer methods. It loops with `charAt` and appends into a fresh `StringBuffer`. Two things differ:
- every syllable expands to two or three characters, so I size the buffer at three times the input length;
- non-syllables pass through unchanged instead of being mapped to a class code. That covers Latin letters, digits, spaces and compatibility jamo already present in the input.

Because the output is longer than the input, the header comment's claim that the buffer methods keep the input length is no longer true for all of them. I rewrite that sentence to name the exception.

There is one edge that composition cannot undo. Decomposition flattens a syllable and an adjacent standalone jamo into one run. For example, the input 가ㄴ decomposes to ㄱㅏㄴ, exactly as 간 does. That is inherent in working at the jamo level. It is why I offer `compose` only for a single syllable with explicit parts, and do not offer a guessing string-level recomposition. Supplementary characters outside the BMP arrive as surrogate halves, as they do for the existing buffer methods. They are not syllables, so they are copied through one char at a time and the pair stays intact.

Nothing existing changes behaviour:
- `isHangul`, `isNonHangulStr` and the four mappers are untouched, so `toClass` used by the syllable code and `toSntBrkClass` used by the sentence-breaker trainer return the same characters as before;
- `getJongsung` keeps its signature and sentinel;
- the new `decompose` name is overloaded only on `char` and `StringBuffer`, which no existing method uses.

A test should check:
- 한, 가 and 갃 round-trip through `decompose` and `compose`, both per character and over a `StringBuffer`;
- U+AC00 and U+D7A3 both decompose correctly; U+D7A3 should give ㅎ, ㅣ and ㅎ;
- a compatibility jamo and an ASCII letter come back unchanged from `decompose`, and give 0 from `getChosung` and `getJungsung`;
- `compose` returns 0 for a vowel used as the initial, for ㄸ used as a final, and for a non-jamo argument.

@@ -1,8 +1,10 @@
 /*
  * Sorts single characters into one-character class codes, testing for Hangul first by Unicode
  * range. The four per-character mappers use the same order of checks. They differ in what Hangul,
- * cased letters, spaces and unmatched characters become. The three StringBuffer methods run a
- * mapper over every character, so the output is as long as the input.
+ * cased letters, spaces and unmatched characters become. The three StringBuffer class methods run
+ * a mapper over every character, so their output is as long as the input. Separately, syllables
+ * can be split into compatibility jamo and built back from them; the StringBuffer form of
+ * decompose expands each syllable to two or three characters and copies everything else as is.
  */
 package com.skplanet.hnlp.dictionary;
 
@@ -25,7 +27,18 @@
 	 */
 	private static final char nullJongSung = 0x318f; // jongsung isn't exist. 
 	/**
-	 * 21 entries, one for each medial vowel position in the syllable formula used by getJongsung.
+	 * 19 initial consonants as compatibility jamo, indexed by initial position in the syllable
+	 * formula. Unlike JongSung there is no empty slot, since every syllable has an initial.
+	 */
+	private static final char[] ChoSung = {
+		0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 
+		0x3139, 0x3141, 0x3142, 0x3143, 0x3145, 
+		0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 
+		0x314b, 0x314c, 0x314d, 0x314e 
+	};
+	/**
+	 * 21 entries, one for each medial vowel position in the syllable formula used by getJungsung
+	 * and compose.
 	 */
 	static final char[] JungSung = {
 		0x314f, 0x3150, 0x3151, 0x3152, 0x3153, 
@@ -36,7 +49,8 @@
 	};
 	/**
 	 * 28 entries indexed by final position. Index 0 means no final consonant and is never
-	 * returned, because getJongsung checks for it first.
+	 * returned, because getJongsung checks for it first. compose never matches it either, since
+	 * it treats a final of 0 or nullJongSung as no final before searching this table.
 	 */
 	private static final char[] JongSung = {
 		0, 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 
@@ -61,6 +75,13 @@
 		}
 	}
 	
+	/**
+	 * 완성형 한글 음절인지 확인한다. 호환 자모는 isHangul과 달리 false.
+	 */
+	public static final boolean isSyllable(char c) {
+		return c >= uHangulBase && c <= uHangulLast;
+	}
+
 	// 완성형 한글 음절의 종성 자모를 돌려준다 (종성이 없으면 nullJongSung)
 	private static final char getJongsung(char ch) { 
 	   if( ch >= 0xAC00 && ch <= 0xD7A3 ) { 
@@ -75,6 +96,54 @@
 	     } 
 	   } 
 	   return nullJongSung; //no jongsung
+	}
+
+	// 완성형 한글 음절의 초성 자모를 돌려준다 (음절이 아니면 0)
+	public static final char getChosung(char ch) {
+		if (!isSyllable(ch)) return 0;
+		return ChoSung[(ch - uHangulBase) / (21*28)];
+	}
+
+	// 완성형 한글 음절의 중성 자모를 돌려준다 (음절이 아니면 0)
+	public static final char getJungsung(char ch) {
+		if (!isSyllable(ch)) return 0;
+		return JungSung[((ch - uHangulBase) % (21*28)) / 28];
+	}
+
+	/**
+	 * 음절을 초성, 중성, (종성) 호환 자모로 나눈다. 음절이 아니면 그 문자 하나를 돌려준다.
+	 */
+	public static final String decompose(char ch) {
+		if (!isSyllable(ch)) return String.valueOf(ch);
+		StringBuffer sb = new StringBuffer(3);
+		sb.append(getChosung(ch));
+		sb.append(getJungsung(ch));
+		char jong = getJongsung(ch);
+		if (jong != nullJongSung) sb.append(jong);
+		return sb.toString();
+	}
+
+	/**
+	 * 초성, 중성, 종성 호환 자모로 음절을 만든다. 종성이 0 또는 nullJongSung이면 받침 없음.
+	 * 음절을 만들 수 없으면 0을 돌려준다.
+	 */
+	public static final char compose(char cho, char jung, char jong) {
+		int choIdx = indexOf(ChoSung, cho);
+		int jungIdx = indexOf(JungSung, jung);
+		if (choIdx < 0 || jungIdx < 0) return 0;
+		int jongIdx = 0;
+		if (jong != 0 && jong != nullJongSung) {
+			jongIdx = indexOf(JongSung, jong);
+			if (jongIdx < 0) return 0;
+		}
+		return (char) (uHangulBase + (choIdx * 21 + jungIdx) * 28 + jongIdx);
+	}
+
+	private static final int indexOf(char[] table, char c) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == c) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -261,4 +330,18 @@
 		return sb;
 	}
 		
+	/**
+	 * 모든 음절을 호환 자모로 나눈다. 음절이 아닌 문자는 그대로 둔다.
+	 */
+	public static final StringBuffer decompose(StringBuffer orgStr) {
+		int len = orgStr.length();
+		StringBuffer sb = new StringBuffer(len * 3);
+		for (int i = 0; i < len; i++) {
+			char c = orgStr.charAt(i);
+			
+			if (isSyllable(c)) sb.append(decompose(c));
+			else sb.append(c);
+		}
+		return sb;
+	}
 }
